The unpack gift hint bar asks for its gift icon only the first time it is laid out. If the icon bitmap is not available at that moment, the bar stays without an icon for as long as the view lives, and nothing is logged. If the props service is missing, the first showing crashes. The bar should still appear and log why the icon is absent. It should pick the icon up on a later showing.

The icon is fetched inside the `mTv1 == null || mTv2 == null` block of `updateLayout`, next to the `findViewById` calls and the click listener. That condition suits views and listeners, which exist once the layout is inflated. It does not suit the icon, because the bitmap comes from the props module, which probably returns null until its resources are ready. The result goes straight into `setImageBitmap` unchecked, and both text fields are already set by then, so no later call enters the block again.

Take a first call where `getPropIconBitmap(20291)` gives null and a second where it gives a real bitmap. Under the present lines the first call sets a null image, and the second skips the block, so the real bitmap is never requested. If `getService` returns null instead, the first call throws a NullPointerException on `getPropsModule()`. Because `mTv1` and `mTv2` are assigned before that point, any later call would run quietly without an icon. With the new lines, the first call logs the reason and leaves `mIconBound` false in both cases. The second call tries again, sets the bitmap and turns the flag true. From the third call on, the icon is not looked up at all.

I give the icon its own flag and its own small method, and do not loosen the condition on the text views. Re-entering that block until the icon arrives would also create a new listener and look up every child view each time, although only the icon is missing. Refetching the bitmap on every call would be simpler still, but it repeats work for an icon that is already in place. Wrapping the lookup in a catch-all would hide unrelated faults, so I check only the two results that can sensibly be absent: the component and the bitmap. A null props module still fails as it does now.

One visible difference is that a null bitmap no longer reaches the drawee. Whatever the layout gives `iv_unpack_gift_select` by default, such as a placeholder if it has one, stays in place until the real icon arrives. While the icon is missing, each call costs one service lookup and one log line, which is acceptable for a bar that is shown on user action. There is no callback for the moment the icon becomes ready, so a bar already on screen keeps its gap until the next call. The comment saying that the icon is bound only once becomes false and has to be reworded.

A test should use a props module that returns null first and a bitmap afterwards, then check that the second showing sets the image and a third does not ask again. It should also cover a missing component: the first showing must not throw, and the click listener must still be attached.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.unpack.impl.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +37,12 @@
     private static final int PADDING_LEFT = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp3_half);
     private static final int PADDING_RIGHT = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp10);
 
+    private static final int UNPACK_PROP_ID = 20291;
+
     private TextView mTv1, mTv2;
+
+    // Stays false until a real bitmap was set, so that a missing icon is asked for again.
+    private boolean mIconBound = false;
 
     private long mPreviousClick = 0L;
     private static final int CLICK_DURING = 1500;
@@ -54,11 +60,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gift icon. If it is not available yet, the bar is shown without it and the next
+     * call of updateLayout tries again.
+     */
+    private void bindIcon() {
+        IPropsComponent propsComponent = ServiceCenter2.getService(IPropsComponent.class);
+        if (propsComponent == null) {
+            KLog.info("UnPackGiftPanelSelectedHintView", "no props component, icon of prop %d not set", UNPACK_PROP_ID);
+            return;
+        }
+
+        Bitmap icon = propsComponent.getPropsModule().getPropIconBitmap(UNPACK_PROP_ID);
+        if (icon == null) {
+            KLog.info("UnPackGiftPanelSelectedHintView", "no icon bitmap for prop %d yet", UNPACK_PROP_ID);
+            return;
+        }
+
+        SimpleDraweeView drawee = (SimpleDraweeView) findViewById(R.id.iv_unpack_gift_select);
+        drawee.setImageBitmap(icon);
+        mIconBound = true;
+    }
+
     private void updateLayout(boolean isLandscape) {
 
-        // Views, listeners and the icon are bound only once; later calls just redo the padding.
+        // Views and listeners are bound only once; later calls just redo the padding, and the
+        // icon as long as it is missing.
         if (mTv1 == null || mTv2 == null) {
-            SimpleDraweeView drawee = (SimpleDraweeView) findViewById(R.id.iv_unpack_gift_select);
             mTv1 = (TextView) findViewById(R.id.tv_unpack_gift_select_1);
             mTv2 = (TextView) findViewById(R.id.tv_unpack_gift_select_2);
 
@@ -85,9 +113,10 @@
             // The bar and its button share one listener, so they also share the throttle.
             setOnClickListener(clickListener);
             findViewById(R.id.btn_unpack_gift_select).setOnClickListener(clickListener);
+        }
 
-            IPropsComponent propsComponent = ServiceCenter2.getService(IPropsComponent.class);
-            drawee.setImageBitmap(propsComponent.getPropsModule().getPropIconBitmap(20291));
+        if (!mIconBound) {
+            bindIcon();
         }
 
         // On screens that need no extra padding, the padding is left untouched in both
